The video player forgets where the viewer was. Rotating the device recreates the screen, and the lesson starts again from the beginning behind a fresh loading dialog. The old dialog is never closed, so it leaks with the destroyed screen. Leaving the app and coming back also loses the place, and nothing pauses the video when the screen goes to the background. For long recorded lessons this is a real annoyance. The player should keep the viewer's position across pause, background and recreation, pause while hidden, continue from that point on return, and clean up its dialog and player when the screen goes away.

Today onCreate does everything the activity ever does, apart from onback. It decodes the ElearningItem from video_data, builds videoUrl from the base URL, the ebooks upload folder and video.file, shows the LoadingDialog, hands the URI to the VideoView and attaches the MediaController and the two external listeners. No lifecycle method other than onCreate is overridden. The only state kept between events lives in the VideoView and its media player, and the activity never saves any of it.

The effect on rotation follows from that. The activity is destroyed and onCreate runs again with the same extras. videoUrl is rebuilt, setVideoURI is called on a brand new VideoView, and the video starts from zero. A new dialog is shown. The old LoadingDialog belonged to the destroyed activity, and nothing in this class ever closes it; the field comment even says the class only shows it. PreparedListener and CompletionListener cancel the dialog through this.activity.progressDialog, but only when the player prepares or completes. A dialog still open when the activity dies is never cancelled and leaks its window. Going to the background is a milder form of the same thing. Nothing pauses playback in onPause. When the surface is torn down and rebuilt, the VideoView probably reopens the stream without knowing where the viewer was.

So the need is clear. Remember a position in milliseconds, keep it across pause and recreation, and apply it when the player is ready. The cleanest place to hold it is an int field, resumePosition, starting at zero. A private key constant, STATE_POSITION with the value "video_position", lets onSaveInstanceState write it and onCreate read it back from savedInstanceState with a default of zero.

Applying the position is the delicate part. PreparedListener lives in another package, and its job is to cancel the dialog and call videoView.start(). I do not want to change what it gets from this activity, and I do not want this class to reach into it. On the platform, VideoView accepts seekTo before the player is prepared, keeps the request and applies it once preparation finishes. Calling start() early likewise only records that playback is wanted. So onResume can call seekTo(resumePosition) and start() whenever resumePosition is above zero and a URL exists. The external listener keeps working exactly as it does now, and the dialog is still cancelled by it. A fresh launch has resumePosition at zero, so onResume does nothing and the present behaviour is untouched: dialog shown, PreparedListener starts from the beginning.

I considered doing the seek inside onCreate right after the listeners are set. That would only cover recreation, and returning from the background would still start over. onResume covers both, so the seek belongs there only, and onCreate just restores the number.

Capturing the position needs care. VideoView.getCurrentPosition reports zero while the player is not in a playback state. Suppose the viewer rotates twice quickly and the second pause arrives before the new player has prepared. Copying the reported value blindly would overwrite the restored position with zero and lose it. A small helper, rememberPosition, only stores a value above zero and does nothing when videoUrl is empty. onPause calls it and then pauses the view. onSaveInstanceState calls it too, because on older platforms state can be saved around pause rather than strictly after it. The only cost is that a position of exactly zero is never remembered, which is the same as starting fresh anyway.

Cleanup goes in onDestroy: cancel progressDialog, then stopPlayback on the view, before super.onDestroy(). The listeners already call cancel() on the dialog, so it is the method the dialog offers for this. Cancelling a dialog that is not showing is harmless, and stopPlayback on a view that never got a URI has no player to release. That keeps the case without video_data safe. There videoUrl stays empty, the helper and onResume return early, onPause skips the pause call, and the activity still shows only the layout as before. The field comment on progressDialog becomes false, so it now says who cancels the dialog. The header comment gains a sentence about keeping the position.

An example. The viewer is 95000 ms into lesson.mp4 and rotates. Today the new activity calls setVideoURI for the same URL, the video plays from 0, and a second dialog appears over the leaked first one. With the change, onPause stores 95000 and pauses, onSaveInstanceState writes 95000 under "video_position", and onDestroy cancels the old dialog and stops the old player. The new onCreate reads 95000. onResume seeks to 95000 and asks to start. When the player prepares, PreparedListener cancels the new dialog and starts, and playback continues at 95000. Pressing home at 30000 and coming back gives the same result from the stored 30000 without recreation.

Callers see nothing different. The public fields PreparedListener and CompletionListener use stay as they are. onback still blinks and finishes, and finishing now also runs the new pause and destroy code, which only tidies up. A test should pin down a few things. A recreated activity with a saved "video_position" of 95000 seeks there. A fresh launch with no saved state does not seek. A pause before preparation keeps an earlier non-zero position. onDestroy leaves no dialog showing. Launching without video_data through the whole lifecycle throws nothing.

@@ -4,7 +4,8 @@
  * upload folder and the item's file name, and loads that URL with a MediaController attached. A
  * LoadingDialog is shown before loading starts, and PreparedListener and CompletionListener
  * receive this activity as their link to playback events. Without the extra, only the layout is
- * shown.
+ * shown. The playback position is kept when the activity is paused or recreated, and playback
+ * continues from there once the video is prepared again.
  */
 package com.quavitec.gndps_student.E_LearningMod;
 
@@ -49,7 +50,17 @@
     public VideoView videoView;
 
     /**
-     * This class only shows the dialog and never hides it.
+     * Key under which the playback position survives recreation.
+     */
+    private static final String STATE_POSITION = "video_position";
+    /**
+     * Position in milliseconds to continue from. It is zero for a fresh start.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * The listeners cancel the dialog once playback is ready or done, and
+     * onDestroy cancels it if the activity goes away first.
      */
     public LoadingDialog progressDialog;
 
@@ -62,6 +73,9 @@
         blinkAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.btn_blink_animation);
         videoView = findViewById(R.id.videoView);
         progressDialog = new LoadingDialog(PlayVideoActivity.this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         if (getIntent().getExtras() != null) {
             if (getIntent().getExtras().containsKey("video_data")) {
                 // Gson rebuilds the ElearningItem from the same type that
@@ -84,6 +98,33 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        if (!videoUrl.isEmpty()) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!videoUrl.isEmpty() && resumePosition > 0) {
+            // VideoView holds a seek and a start asked for before preparation
+            // and applies them once the video is prepared.
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+    }
+
     /**
      * PlayVideoActivity_ViewBinding$OnBackClickListener calls this method. It starts the blink on
      * the back icon and then finishes at once.
@@ -93,4 +134,25 @@
         imgBackmsg.startAnimation(blinkAnimation);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        progressDialog.cancel();
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Keeps the current position unless the player reports zero, which it
+     * also does while it is not prepared and would lose a restored position.
+     */
+    private void rememberPosition() {
+        if (videoUrl.isEmpty()) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
 }
